Ad load requests are lost when a screen asks for an interstitial before the MoPub SDK has finished initializing. A screen opened right after launch, such as the story screen, calls its load method while setup is still running. The ad is asked to load too early, is probably never fetched, and the later show call finds nothing ready. Loads requested during that window should be remembered and carried out as soon as the SDK is ready. Requests made after initialization should behave as they do today, so early screens get their ads like later ones.

At startup the application checks the stored flags. If ads are allowed, it calls MoPub.initializeSdk with a completion callback. Only after that call does it create the three MoPubInterstitial objects and attach a dismiss listener to the before-profile one. The callback sets moPubSdkInitialized, notifies the registered listener and calls loadBeforeProfileAd. The three public load methods check only that their interstitial exists and then call load() on it right away. Nothing checks whether the SDK is ready.

That is the weakness. MoPub initialization is asynchronous, and the SDK expects to be initialized before an ad unit is asked to load. A screen can easily ask sooner. The story screen calls loadStoryAd, and the profile screen calls loadAfterProfilePicAd. If either screen is reached quickly after launch, the interstitial already exists, because it is created in onCreate. So load() is called on it while initialization is still in flight. The SDK most likely refuses or ignores that request. Later showStoryAd or showAfterProfilePicAd sees isReady() false, and the ad silently never appears for that session unless the screen happens to request it again.

The before-profile interstitial is mostly protected by accident, because the callback loads it itself. Even so, an explicit loadBeforeProfileAd made before initialization would send the same premature request.

Here is a concrete case. The app starts cold and StoriesActivity opens before the SDK callback has fired. loadStoryAd runs, moPubStory is non-null, and moPubStory.load() is issued against an uninitialized SDK. The callback then fires and loads only the before-profile ad. When the user later triggers showStoryAd, moPubStory.isReady() is false and nothing is shown. In the new version, the same call finds moPubSdkInitialized false and only records that a story load is wanted. When the callback fires, it loads the before-profile ad and then the story ad, so showStoryAd can find it ready.

One alternative is to block or poll until the SDK is ready, but the load methods are called from activities on the main thread, so waiting is out of the question. Another is to have callers register a MoPubSdkInitializeListener and retry themselves. The existing comment already admits that a listener set after initialization is never called, and only one listener slot exists. Pushing this onto each screen would repeat the same race handling in every caller. The application already owns both the interstitials and the initialization callback, so it is the natural place to queue early requests.

The design I want is small. There are two boolean fields, one for the after-profile-pic ad and one for the story ad, that record whether a load was requested while the SDK was not ready. loadAfterProfilePicAd and loadStoryAd keep their null check first. That preserves the documented behaviour that every method does nothing when ads were off at startup and the fields stayed null. Then, if moPubSdkInitialized is false, they set their flag and return. Otherwise they call load() as today. A small private method reads each flag, clears it and performs the load. The initialization callback calls it right after loadBeforeProfileAd.

The before-profile ad needs no flag, because the callback always loads it. Before initialization, loadBeforeProfileAd simply returns and leaves the work to the callback, which avoids a duplicate premature request.

I clear each flag before calling the load method, not after. The load method re-checks moPubSdkInitialized, which is true by then, so it goes straight to load(). Clearing first means a flag can never stay set after its load has been issued. Repeated early requests from the same screen collapse into one flag. So three early calls to loadStoryAd result in exactly one load once the SDK is ready, which is what a caller would expect anyway.

There is a second, related ordering hazard in onCreate. The interstitials are created after initializeSdk is called. In a fresh process the callback is asynchronous, so the fields are set by the time it runs. But if the SDK ever invokes the callback immediately, for instance because it considers itself already initialized, the callback would find all three fields null. It would then load nothing, and any pending requests would be dropped by the null check. Creating the interstitials and attaching the dismiss listener before calling initializeSdk removes that dependency. Constructing a MoPubInterstitial does not itself load anything, so creating them earlier does not reintroduce the premature-load problem. It only guarantees the objects exist whenever the callback runs. The configuration building and the initializeSdk call itself stay as they are.

The show methods do not change. They already require isReady() and shouldShowAd(), and a deferred load only makes isReady() true later than an immediate one would have.

The dismiss listener on the before-profile ad calls moPubBeforeProfile.load() directly. It can only fire after the ad was shown, which implies the SDK was ready, so it needs no change.

BillingTest reads getMoPubStory().isReady(). The getter still returns the same object. Tests that drive the application after initialization see identical behaviour, because post-initialization loads are unchanged.

Some edge cases remain. If the flags disable ads at startup, the interstitials stay null, the load methods return at the null check and no flag is set, exactly as before. If the SDK callback never fires, the pending flags simply stay set and nothing is loaded, which is no worse than today's lost request. All of these methods and the callback are expected to run on the main thread, so plain boolean fields are enough, in the same way that moPubSdkInitialized is already a plain field.

Several comments have to be corrected. The class header should say that early loads are remembered and carried out by the callback. The comment on the initialization call should mention that pending loads run there. The comment saying the other two interstitials load only when their methods are called should say that such a call made before initialization takes effect once the SDK is ready.

A test should pin down three things. A story or after-profile-pic load requested before initialization issues no load() at that moment but does issue exactly one once the callback runs. A request after initialization loads immediately as before. With ads disabled at startup, an early request leaves nothing pending and loads nothing after initialization.

@@ -2,9 +2,10 @@
  * Application setup that, outside the Audience Network ads process, initializes the downloader,
  * caches remote flags from a Firestore document into tinyDB and, unless stored flags turn ads off,
  * starts the MoPub SDK and creates three interstitials. Screens call the load and show methods for
- * each interstitial, and an ad is shown only when it is loaded and ads are still allowed. The SDK
- * callback records readiness, notifies the one registered listener and loads the before-profile
- * interstitial, which also reloads itself whenever it is dismissed.
+ * each interstitial, and an ad is shown only when it is loaded and ads are still allowed. A load
+ * requested before the SDK has finished initializing is remembered and carried out by the SDK
+ * callback, which also records readiness, notifies the one registered listener and loads the
+ * before-profile interstitial; that interstitial also reloads itself whenever it is dismissed.
  */
 package com.bratenix;
 
@@ -29,6 +30,9 @@
     private MoPubInterstitial moPubBeforeProfile, moPubAfterProfilePic, moPubStory;
     private MoPubSdkInitializeListener listener;
     private boolean moPubSdkInitialized;
+    // Load requests that arrive before the SDK has finished initializing are remembered here and
+    // carried out from the initialization callback, because an ad cannot be loaded earlier.
+    private boolean afterProfilePicLoadPending, storyLoadPending;
     private TinyDB tinyDB;
 
     @Override
@@ -47,6 +51,22 @@
         // fields stay null and every load and show method below does nothing.
         if (shouldShowAd()) {
 
+            // The interstitials are created before the SDK is asked to initialize, so the
+            // initialization callback always finds them, even if it runs right away.
+            moPubBeforeProfile = new MoPubInterstitial(this, "YOUR_MOPUB_BEFORE_PROFILE_AD_UNIT_ID");
+            moPubAfterProfilePic = new MoPubInterstitial(this, "YOUR_MOPUB_AFTER_PROFILE_PIC_AD_UNIT_ID");
+            moPubStory = new MoPubInterstitial(this, "YOUR_MOPUB_STORY_AD_UNIT_ID");
+
+            // Only this interstitial reloads itself after being dismissed; the other two are
+            // loaded only when their load methods are called, and a call made before the SDK
+            // is ready takes effect once initialization finishes.
+            moPubBeforeProfile.setInterstitialAdListener(new MoPubInterstitialListener() {
+                @Override
+                public void onInterstitialDismissed(MoPubInterstitial mInterstitial) {
+                    moPubBeforeProfile.load();
+                }
+            });
+
             Map<String, String> mediatedNetworksData = new HashMap<>();
             mediatedNetworksData.put("npa", "1");
 
@@ -56,7 +76,8 @@
                         .build();
 
             // The callback runs once initialization finishes; a listener set after that point is
-            // never called, so callers should check isMoPubReady first.
+            // never called, so callers should check isMoPubReady first. Loads that screens asked
+            // for before this point are carried out here, after the before-profile ad.
             MoPub.initializeSdk(this, configuration, () -> {
                 DebugLog.i("mopub_bilgi", "mopub init finished");
                 moPubSdkInitialized = true;
@@ -64,19 +85,7 @@
                     listener.initialized();
                 }
                 loadBeforeProfileAd();
-            });
-
-            moPubBeforeProfile = new MoPubInterstitial(this, "YOUR_MOPUB_BEFORE_PROFILE_AD_UNIT_ID");
-            moPubAfterProfilePic = new MoPubInterstitial(this, "YOUR_MOPUB_AFTER_PROFILE_PIC_AD_UNIT_ID");
-            moPubStory = new MoPubInterstitial(this, "YOUR_MOPUB_STORY_AD_UNIT_ID");
-
-            // Only this interstitial reloads itself after being dismissed; the other two are
-            // loaded only when their load methods are called.
-            moPubBeforeProfile.setInterstitialAdListener(new MoPubInterstitialListener() {
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial mInterstitial) {
-                    moPubBeforeProfile.load();
-                }
+                loadPendingAds();
             });
 
         }
@@ -130,20 +139,49 @@
     }
 
     public void loadBeforeProfileAd() {
-        if(moPubBeforeProfile != null) {
-            moPubBeforeProfile.load();
-        }
+        if(moPubBeforeProfile == null) {
+            return;
+        }
+        // Before initialization there is nothing to remember: the initialization callback loads
+        // this ad itself.
+        if(!moPubSdkInitialized) {
+            return;
+        }
+        moPubBeforeProfile.load();
     }
 
     public void loadAfterProfilePicAd() {
-        if(moPubAfterProfilePic != null) {
-            moPubAfterProfilePic.load();
-        }
+        if(moPubAfterProfilePic == null) {
+            return;
+        }
+        if(!moPubSdkInitialized) {
+            afterProfilePicLoadPending = true;
+            return;
+        }
+        moPubAfterProfilePic.load();
     }
 
     public void loadStoryAd(){
-        if(moPubStory != null){
-            moPubStory.load();
+        if(moPubStory == null){
+            return;
+        }
+        if(!moPubSdkInitialized){
+            storyLoadPending = true;
+            return;
+        }
+        moPubStory.load();
+    }
+
+    // Runs the loads that were requested before the SDK was ready; each flag is cleared first so
+    // repeated early requests result in a single load.
+    private void loadPendingAds() {
+        if(afterProfilePicLoadPending) {
+            afterProfilePicLoadPending = false;
+            loadAfterProfilePicAd();
+        }
+        if(storyLoadPending) {
+            storyLoadPending = false;
+            loadStoryAd();
         }
     }
 
